The Show button is checked for only one pair of choices, Community Health Choice with Medicare. Nothing checks what Show reports when the user changes nothing. Nothing checks the other company and plan pairs, or whether the window keeps its choices after the dialog closes and can be used again. The radio buttons are also checked mostly through the panels' getters. Nothing confirms that each panel holds exactly one selected option, or that picking in one panel leaves the other alone. The tests should cover all of this, since it is the window's whole job.

Today the frame-level tests open the window, check the default radio selections and the presence of Show and Exit, then drive Show once. In showHidesTheWindowWhileTheDialogNamesThePicks the test clicks "Community Health Choice" and "Medicare" on the event thread. It clicks Show through invokeLater, waits for a visible JDialog, and checks that the JOptionPane message starts with "Insurance Company: Community Health Choice\nPlans: Medicare\nInfo: ". It also checks that the frame is hidden, then disposes the dialog and waits for the frame to come back. That is a single point out of a small space: two companies times three plans gives six combinations, and only one is exercised.

Several real behaviours go unpinned. If the Show handler read a stale value, the one tested pair would not catch it. That includes a value cached at construction, a field set only when a button fires an action, or the wrong panel's getter. Starting the window and pressing Show straight away, with the defaults, is probably the most common path, and it is not tested at all. Nothing shows that the frame still works after the first dialog closes either. A second Show with the same picks should report the same thing, and the radio buttons should still hold what the user chose.

The panel tests have a similar weakness. insuranceNamesTheSelectedCompany selects CHC and checks that getInsurance returns CHC. It never checks that the BCBS button is no longer selected. plansNamesTheSelectedPlan walks MARKETPLACE, MEDICARE and MEDICAID through getPlans the same way. The comment there already says that selecting another button replaces the previous one, but no assertion checks the previous button. A getter that returns the most recently checked of several independently selectable buttons would pass today even if the buttons were not grouped.

I want to cover all of this without loosening anything that exists. The existing Show test stays exactly as written. I add two small helpers so the new tests stay readable. The first, pick, clicks a company button and a plan button by label inside invokeAndWait, just as the existing Show test does inline. The second, showAndClose, does what that test does around the dialog. It clicks Show via invokeLater, waits for openDialog to return something, and reads the JOptionPane message. It asserts the frame is hidden, disposes the dialog on the event thread, waits for frame::isVisible, and returns the message as a string. Because showAndClose keeps the hidden-frame assertion, every new Show test also checks the hiding, rather than only the one original test.

I considered rewriting the existing Show test on top of these helpers. I prefer to leave it alone. It documents the sequence step by step with its comments, and keeping it unchanged makes it obvious that no check was dropped. The helpers repeat its steps in one place for the new cases.

For the combination test I take the label strings from the panels found inside the frame: insurance.BCBS and insurance.CHC, and plans.MARKETPLACE, plans.MEDICARE and plans.MEDICAID. I do not retype all five labels. The existing panel tests already use CHC, MEDICARE and MEDICAID as button texts with find, so they are the labels. The test loops over the six pairs in one frame. For each pair it picks both buttons, calls showAndClose, and asserts the message starts with "Insurance Company: " + company + "\nPlans: " + plan + "\nInfo: ". The message goes in as the assertion text so a failure shows what was actually reported. Take the pair CHC with MEDICAID. Under the present tests nothing ever looks at that message. With the new test, the dialog for that iteration must begin "Insurance Company: Community Health Choice\nPlans: Medicaid\nInfo: ". Running all six in one frame also exercises repeated use of Show, because each iteration depends on the frame returning after the previous dialog closes.

I deliberately assert nothing about what follows "Info: ". The existing test stops at that prefix, and the info text probably depends on the pick in ways these tests have no business fixing. A prefix check is as strict as the current check and still catches wrong names or wrong order.

The default test is short: start, showAndClose, and check the prefix "Insurance Company: Blue Cross Blue Shell\nPlans: Individual & Family Plans\nInfo: ". Those two labels are exactly the ones startOpensTheWindowWithDefaultsSelected already asserts as selected at start. So the test asks only that what is shown matches what is displayed as selected.

The persistence test picks "Community Health Choice" and "Medicaid" and closes one dialog. It then checks both buttons are still selected and that a second Show reports the same pair. A fourth test uses the frame's own panels. It picks CHC with MEDICAID, then clicks MEDICARE alone and checks that getInsurance still returns CHC while getPlans moves to MEDICARE. That pins down that the two panels do not share a button group.

For the structure of each panel I add findAll next to find. It walks the tree in the same depth-first order but collects every component of the type instead of returning the first. It needs java.util.ArrayList and java.util.List, so those imports are added. One small difference from find: findAll keeps descending below a match. For radio buttons, which normally have no children, that changes nothing. The default-state test then asserts that the insurance panel holds 2 radio buttons and the plans panel 3, and that exactly one is selected in each. Counting selected buttons with a stream gives a long, so I compare against 1L to keep assertEquals on its long overload.

The panel tests get the deselection checks. After CHC is selected, the BCBS button must no longer be selected. After MEDICARE, the MARKETPLACE button must be clear, and after MEDICAID the MEDICARE button must be clear. These only add assertions after the existing ones, so nothing there gets weaker.

There are some edge cases in the threading. showAndClose relies on openDialog returning only visible dialogs. A dialog disposed in an earlier iteration is no longer visible, so the next wait cannot pick it up by mistake. The wait for frame::isVisible at the end of each call also keeps the next iteration's clicks from racing the handler that restores the frame. pick uses invokeAndWait, so selections are in place before Show is queued. Clicking a radio button that is already selected, as happens in the first combination with the defaults, leaves it selected. The @After hook disposes every window, and the new frame tests go through start, which skips disposed frames, so the extra windows these tests open do not leak into others.

The exit test and its security manager are untouched, and none of the new tests call Exit. The waitFor budget of about five seconds applies to each wait separately. The six-pair loop therefore has ample time per dialog but could take longer overall on a slow machine, which is acceptable for a UI test.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -61,6 +63,18 @@
 		return null;
 	}
 
+	// every component of the given type under root, in the same depth-first order find uses
+	private static <T extends Component> List<T> findAll(Container root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Component c : root.getComponents()) {
+			if (type.isInstance(c))
+				found.add(type.cast(c));
+			if (c instanceof Container)
+				found.addAll(findAll((Container) c, type));
+		}
+		return found;
+	}
+
 	private static JDialog openDialog() {
 		for (Window w : Window.getWindows())
 			if (w instanceof JDialog && w.isVisible())
@@ -74,6 +88,27 @@
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
 		assertTrue(condition.getAsBoolean());
+	}
+
+	// clicks the company and plan buttons with the given labels on the event thread
+	private static void pick(Frame frame, String company, String plan) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			find(frame, JRadioButton.class, company).doClick();
+			find(frame, JRadioButton.class, plan).doClick();
+		});
+	}
+
+	// clicks Show, checks the frame is hidden while the dialog is open, closes the dialog, waits
+	// for the frame to come back and returns the dialog's message
+	private static String showAndClose(Frame frame) throws Exception {
+		SwingUtilities.invokeLater(find(frame, AbstractButton.class, "Show")::doClick);
+		waitFor(() -> openDialog() != null);
+		JDialog dialog = openDialog();
+		String message = find(dialog.getContentPane(), JOptionPane.class, null).getMessage().toString();
+		assertFalse(frame.isVisible());
+		SwingUtilities.invokeAndWait(dialog::dispose);
+		waitFor(frame::isVisible);
+		return message;
 	}
 
 	@Test
@@ -89,6 +124,10 @@
 		assertTrue(find(plans, JRadioButton.class, "Individual & Family Plans").isSelected());
 		assertFalse(find(plans, JRadioButton.class, "Medicare").isSelected());
 		assertFalse(find(plans, JRadioButton.class, "Medicaid").isSelected());
+		assertEquals(2, findAll(insurance, JRadioButton.class).size());
+		assertEquals(3, findAll(plans, JRadioButton.class).size());
+		assertEquals(1L, findAll(insurance, JRadioButton.class).stream().filter(AbstractButton::isSelected).count());
+		assertEquals(1L, findAll(plans, JRadioButton.class).stream().filter(AbstractButton::isSelected).count());
 		assertNotNull(find(frame, AbstractButton.class, "Show"));
 		assertNotNull(find(frame, AbstractButton.class, "Exit"));
 	}
@@ -115,6 +154,56 @@
 	}
 
 	@Test
+	public void showWithoutChangesNamesTheDefaultPicks() throws Exception {
+		Frame frame = start();
+		String message = showAndClose(frame);
+		assertTrue(message, message.startsWith(
+				"Insurance Company: Blue Cross Blue Shell\nPlans: Individual & Family Plans\nInfo: "));
+	}
+
+	@Test
+	public void showNamesEveryCompanyAndPlan() throws Exception {
+		Frame frame = start();
+		InsurancePanel insurance = find(frame, InsurancePanel.class, null);
+		PlansPanel plans = find(frame, PlansPanel.class, null);
+		// One frame serves all pairs, so each Show also relies on the frame coming back after the
+		// previous dialog.
+		for (String company : new String[] { insurance.BCBS, insurance.CHC })
+			for (String plan : new String[] { plans.MARKETPLACE, plans.MEDICARE, plans.MEDICAID }) {
+				pick(frame, company, plan);
+				String message = showAndClose(frame);
+				assertTrue(message, message.startsWith(
+						"Insurance Company: " + company + "\nPlans: " + plan + "\nInfo: "));
+			}
+	}
+
+	@Test
+	public void showKeepsThePicksAfterTheDialogCloses() throws Exception {
+		Frame frame = start();
+		pick(frame, "Community Health Choice", "Medicaid");
+		showAndClose(frame);
+		assertTrue(find(frame, JRadioButton.class, "Community Health Choice").isSelected());
+		assertTrue(find(frame, JRadioButton.class, "Medicaid").isSelected());
+		String message = showAndClose(frame);
+		assertTrue(message, message.startsWith(
+				"Insurance Company: Community Health Choice\nPlans: Medicaid\nInfo: "));
+	}
+
+	@Test
+	public void eachPanelKeepsItsOwnPick() throws Exception {
+		Frame frame = start();
+		InsurancePanel insurance = find(frame, InsurancePanel.class, null);
+		PlansPanel plans = find(frame, PlansPanel.class, null);
+		pick(frame, insurance.CHC, plans.MEDICAID);
+		assertEquals(insurance.CHC, insurance.getInsurance());
+		assertEquals(plans.MEDICAID, plans.getPlans());
+		// Changing only the plan leaves the company as it was.
+		SwingUtilities.invokeAndWait(() -> find(frame, JRadioButton.class, plans.MEDICARE).doClick());
+		assertEquals(insurance.CHC, insurance.getInsurance());
+		assertEquals(plans.MEDICARE, plans.getPlans());
+	}
+
+	@Test
 	public void exitEndsTheProgramWithStatusZero() {
 		Frame frame = start();
 		// Allows every permission except exit, which becomes an exception carrying the exit
@@ -148,6 +237,7 @@
 		assertEquals(panel.BCBS, panel.getInsurance());
 		find(panel, JRadioButton.class, panel.CHC).setSelected(true);
 		assertEquals(panel.CHC, panel.getInsurance());
+		assertFalse(find(panel, JRadioButton.class, panel.BCBS).isSelected());
 	}
 
 	@Test
@@ -157,7 +247,9 @@
 		assertEquals(panel.MARKETPLACE, panel.getPlans());
 		find(panel, JRadioButton.class, panel.MEDICARE).setSelected(true);
 		assertEquals(panel.MEDICARE, panel.getPlans());
+		assertFalse(find(panel, JRadioButton.class, panel.MARKETPLACE).isSelected());
 		find(panel, JRadioButton.class, panel.MEDICAID).setSelected(true);
 		assertEquals(panel.MEDICAID, panel.getPlans());
+		assertFalse(find(panel, JRadioButton.class, panel.MEDICARE).isSelected());
 	}
 }
